Long payloads passed to sendTxData or sendRxData always go out as one characteristic write. Values longer than what the link's MTU lets a single write carry then fail or get cut, and every caller has to chop its own data. The queue should optionally split such values into consecutive writes of a settable maximum size, set through setMaxPacketSize, and send them in order. It should leave the current single-write behaviour as the default so existing callers see no difference until they opt in.

Today both sendTxData and sendRxData take a byte array, reject null or empty input with a log line, and otherwise wrap the whole array in one BleCommand and hand it to addCommand. That command becomes exactly one call to writeTxCharacteristic or writeRxCharacteristic. Nothing in the queue knows about a size limit. A BLE characteristic write is bounded by the negotiated MTU, which by default leaves 20 bytes of payload. A caller that hands in a longer frame therefore relies on the stack to cope, and it usually does not.

Splitting belongs in this class. Its whole job is to turn send requests into an ordered series of GATT writes, each started only after the previous callback arrives. If every chunk becomes its own BleCommand, the existing busy flag and processNext already pace them one write per callback. No new waiting logic is needed. The other places that suggest themselves are worse. Splitting in the managers that call sendTxData and sendRxData would duplicate the loop in each of them. Splitting inside executeCommand would mean one queued command maps to several writes, and busy could no longer track a single pending callback.

I add a maxPacketSize field that defaults to 0, with setMaxPacketSize and getMaxPacketSize. Zero or a negative value means "do not split", so until someone calls the setter, every value still becomes a single command carrying the very same array reference it does today. The setter is synchronized, as are the two send methods, so a send sees a consistent size. That matters because the value will probably be set from a connection or MTU callback thread while sends come from elsewhere.

A private splitPackets helper does the cutting with Arrays.copyOfRange. It steps from 0 in increments of maxPacketSize and takes the minimum of start plus size and the array length as the end. When splitting is off, or the value already fits, it returns a one-element list holding the original array, with no copy. The two send methods then loop over that list and call addCommand once per packet. sendTxData keeps its single-argument BleCommand, and sendRxData keeps its type 2. The null and empty check stays in front, so the helper never sees an empty array and never yields an empty packet.

Ordering is safe. sendTxData and sendRxData hold the queue's monitor for the whole loop, and processNext is synchronized too. No callback can run processNext between two chunks of one call, and no other synchronized send can slip its command in between. The first chunk may start at once if the queue is idle. Each later chunk sees busy set or a non-empty queue and is offered behind it, so the chunks leave in array order.

For an example, take a 45-byte value with maxPacketSize set to 20. Under the present lines it becomes one command, and one write of 45 bytes is attempted. Under the new lines it becomes three commands of 20, 20 and 5 bytes, holding bytes 0 to 19, 20 to 39 and 40 to 44. With the setting left at 0, the same 45 bytes go out as one write of the original array, exactly as now. A 20-byte value with the size at 20 also stays a single command, because the length is not greater than the limit.

One edge case I accept rather than solve is the existing drop rule. If a write call returns false, busy stays false and that command is discarded. For a split frame this means a middle chunk can vanish while the following chunks still go out, so the peer sees a truncated frame. Inventing a retry or an abort-the-rest policy would change behaviour that the processNext comment describes explicitly, and it goes beyond this option, so I leave it. clear() still empties the queue on disconnect or timeout, which drops any remaining chunks of an interrupted frame. That is what we want there.

enableNotification is unaffected. It carries no payload, and splitting applies only to the two data paths. addCommand, executeCommand and processNext keep their signatures and bodies. BTBluetoothManager calls sendTxData, SendCommandManager calls sendRxData, and BLEBluetooth enables notifications. All of them still compile and behave identically, since none of them sets a size. The header comment gains a sentence so it no longer implies that one send always means one write. It needs imports for ArrayList, Arrays and List.

A unit test should pin the chunk boundaries. A 45-byte array at size 20 gives lengths 20, 20 and 5 with the bytes in order. A 40-byte array at size 20 gives exactly two packets and no empty trailing one. Size 0 and a negative size each give one packet that is the same array instance. Size 1 gives one packet per byte. With a fake BLEBluetooth whose write methods return true, the test can check that only the first chunk is written immediately. Each processNext call should then release exactly one more chunk until the queue is empty.

Choosing the right size is left to the caller. It will probably be the negotiated MTU minus three once the connection reports it. The queue itself stays agnostic and simply honours whatever limit it is given.

@@ -2,11 +2,16 @@
  * Serializes GATT operations for one BLEBluetooth: a command runs at once when nothing is queued
  * or running, otherwise it waits, and GattCallback calls processNext when the running operation
  * finishes. busy holds whether the last started command still awaits its callback.
+ * When a maximum packet size is set, sendTxData and sendRxData split longer values into
+ * consecutive writes of at most that many bytes, queued in order.
  */
 package ble.bluetooth;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -15,6 +20,7 @@
     public final Queue<BleCommand> commandQueue;
     public BLEBluetooth bleBluetooth = null;
     public boolean busy = false;
+    private int maxPacketSize = 0;
 
     public SendCommandQueue(BLEBluetooth bluetooth) {
         commandQueue = new ConcurrentLinkedQueue<>();
@@ -23,9 +29,23 @@
         bleBluetooth.commandQueue = this;
     }
 
+    /**
+     * Sets the largest payload one write may carry; longer values passed to sendTxData and
+     * sendRxData are split into consecutive writes. Zero or less turns splitting off (default).
+     */
+    public synchronized void setMaxPacketSize(int size) {
+        maxPacketSize = size;
+    }
+
+    public synchronized int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
     public synchronized void sendTxData(byte[] value) {
         if (!(value == null || value.length == 0)) {
-            addCommand(new BleCommand(value));
+            for (byte[] packet : splitPackets(value)) {
+                addCommand(new BleCommand(packet));
+            }
             return;
         }
         Log.d("[SendCommandQueue]", "byte[] is null");
@@ -33,7 +53,9 @@
 
     public synchronized void sendRxData(byte[] value) {
         if (!(value == null || value.length == 0)) {
-            addCommand(new BleCommand(value, 2));
+            for (byte[] packet : splitPackets(value)) {
+                addCommand(new BleCommand(packet, 2));
+            }
             return;
         }
         Log.d("[SendCommandQueue]", "byte[] is null");
@@ -41,6 +63,20 @@
 
     public void enableNotification(boolean enable, UUID uuid) {
         addCommand(new BleCommand(enable, uuid));
+    }
+
+    //按最大包长拆分数据，未设置或不超长时原样返回
+    private List<byte[]> splitPackets(byte[] value) {
+        List<byte[]> packets = new ArrayList<>();
+        if (maxPacketSize <= 0 || value.length <= maxPacketSize) {
+            packets.add(value);
+            return packets;
+        }
+        for (int start = 0; start < value.length; start += maxPacketSize) {
+            int end = Math.min(start + maxPacketSize, value.length);
+            packets.add(Arrays.copyOfRange(value, start, end));
+        }
+        return packets;
     }
 
     /**
